The feedback email's debug block reports the network type and the phone type as bare numbers, such as "Network Type: 13" or "Phone Type: 1". Whoever reads the email then has to look up what each number means for that Android release before they can tell whether the user was on LTE, HSPA or no data at all, or on a GSM or CDMA phone.

These two lines should show a readable name alongside the number. Values the app does not recognise should still appear as the plain number, so no information is lost.

buildDebugInfo puts together the text that sendFeedbackEmail drops into the email body. That text is a list of labelled lines. Most of the values are already readable strings: the version name, Build.DEVICE, Build.MODEL, the operator name and the ISO country codes. The two telephony type lines are the exception. They append the ints from telephonyManager.getNetworkType() and telephonyManager.getPhoneType() directly, and the comment above them says so. A developer triaging a report then has to map those ints back to the TelephonyManager constants by hand. The values are platform constants, so the mapping is fixed, and it belongs in the code that builds the report.

I want to keep the raw number and put the name in front of it. For a device on LTE, the line today reads "Network Type: 13". It should read "Network Type: LTE (13)". A GSM handset today gives "Phone Type: 1" and should give "Phone Type: GSM (1)". Keeping the number in parentheses means nothing is lost. It still matches what the platform documentation lists. It also stays useful if a name is ever wrong or ambiguous, for example EVDO_0 against EVDO_A.

The platform offers no name lookup for these values that I can rely on across API levels, so I write two small private static helpers. describeNetworkType and describePhoneType each switch over the TelephonyManager constants. For a known value they return the name followed by the number in parentheses. For any other value, the default branch returns String.valueOf of the int, which is exactly what the code prints today. A future network type the helpers don't know, or a vendor-specific one, therefore produces the same line as now instead of a wrong label. I only reference the older constants: UNKNOWN, GPRS, EDGE, UMTS, CDMA, the EVDO variants, 1xRTT, the HSPA family, IDEN, LTE, EHRPD and HSPAP, and NONE, GSM, CDMA and SIP for phone types. Newer ones such as NR or IWLAN would tie compilation to a recent compile SDK, which I probably should not assume here. Those values fall through to the plain number.

Another option is a static String array indexed by the int. That breaks as soon as the platform has gaps or values beyond the array, and it gives no obvious fallback. A switch on the named constants is also easier to check against the documentation. I keep the helpers private, because nothing outside this class needs them, and sendFeedbackEmail and buildDebugInfo keep their signatures.

The comment above the telephony block says the types are appended as raw integer constants. That will be false once this lands, so I reword it to describe the name-plus-number format and the fallback. I keep the sentence about the country order unchanged. The class-level comment only says "telephony details", but I add a short clause there too, so that someone reading the top of the class knows the type lines are decoded. The label text "Network Type: " and "Phone Type: ", the line order and everything else in the body stay as they are. Only the value after those two labels changes.

Edge cases are simple. NETWORK_TYPE_UNKNOWN maps to "UNKNOWN (0)". PHONE_TYPE_NONE, which Wi-Fi-only tablets typically report, maps to "NONE (0)". That is clearer than a bare 0, which could be mistaken for a missing value. An unmapped int passes through unchanged.

A test for the helpers would check a few fixed points. NETWORK_TYPE_LTE should give "LTE (13)". PHONE_TYPE_CDMA should give "CDMA (2)". An unmapped int such as 999 should give "999". For buildDebugInfo with a mocked TelephonyManager, the test should check that the surrounding lines ("Operator:", "Country:") are byte-for-byte as before and that the two type lines carry the name and the number.

@@ -2,6 +2,7 @@
  * Builds a feedback email. sendFeedbackEmail fills an ACTION_SEND intent with the address and
  * subject from string resources and a body from buildDebugInfo, then starts it. The body is a
  * separator line followed by app version, device build fields and telephony details, one per line.
+ * Telephony type constants are shown by name with their raw value, so reports can be read directly.
  */
 package ixrotix.util;
 
@@ -54,13 +55,50 @@
             .append("\nBuild: " + Build.DISPLAY);
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(
                                                 Context.TELEPHONY_SERVICE);
-        // Network type and phone type are appended as the raw integer constants returned by
-        // TelephonyManager. Country shows the SIM ISO code, then the network ISO code.
+        // Network type and phone type are appended as the TelephonyManager constant name followed
+        // by the raw integer in parentheses; values without a known name are appended as the plain
+        // integer. Country shows the SIM ISO code, then the network ISO code.
         debugInfo.append("\nOperator: " + telephonyManager.getNetworkOperatorName())
-            .append("\nNetwork Type: " + telephonyManager.getNetworkType())
-            .append("\nPhone Type: " + telephonyManager.getPhoneType())
+            .append("\nNetwork Type: " + describeNetworkType(telephonyManager.getNetworkType()))
+            .append("\nPhone Type: " + describePhoneType(telephonyManager.getPhoneType()))
             .append("\nCountry: " + telephonyManager.getSimCountryIso() + "/" +
                     telephonyManager.getNetworkCountryIso());
         return debugInfo.toString();
     }
+
+    private static String describeNetworkType(int type) {
+        String name;
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN: name = "UNKNOWN"; break;
+            case TelephonyManager.NETWORK_TYPE_GPRS: name = "GPRS"; break;
+            case TelephonyManager.NETWORK_TYPE_EDGE: name = "EDGE"; break;
+            case TelephonyManager.NETWORK_TYPE_UMTS: name = "UMTS"; break;
+            case TelephonyManager.NETWORK_TYPE_CDMA: name = "CDMA"; break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: name = "EVDO_0"; break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: name = "EVDO_A"; break;
+            case TelephonyManager.NETWORK_TYPE_1xRTT: name = "1xRTT"; break;
+            case TelephonyManager.NETWORK_TYPE_HSDPA: name = "HSDPA"; break;
+            case TelephonyManager.NETWORK_TYPE_HSUPA: name = "HSUPA"; break;
+            case TelephonyManager.NETWORK_TYPE_HSPA: name = "HSPA"; break;
+            case TelephonyManager.NETWORK_TYPE_IDEN: name = "IDEN"; break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: name = "EVDO_B"; break;
+            case TelephonyManager.NETWORK_TYPE_LTE: name = "LTE"; break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD: name = "EHRPD"; break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP: name = "HSPAP"; break;
+            default: return String.valueOf(type);
+        }
+        return name + " (" + type + ")";
+    }
+
+    private static String describePhoneType(int type) {
+        String name;
+        switch (type) {
+            case TelephonyManager.PHONE_TYPE_NONE: name = "NONE"; break;
+            case TelephonyManager.PHONE_TYPE_GSM: name = "GSM"; break;
+            case TelephonyManager.PHONE_TYPE_CDMA: name = "CDMA"; break;
+            case TelephonyManager.PHONE_TYPE_SIP: name = "SIP"; break;
+            default: return String.valueOf(type);
+        }
+        return name + " (" + type + ")";
+    }
 }
